The logger appends critical lines and exceptions to one file per day, but nothing ever removes those files. On a device that runs the app for months, the log folder keeps growing. Old files have long stopped being useful, and they use storage on the device.

Logging should keep only the most recent days' files, with a sensible default so the existing startup call needs no change. Callers that want a different retention should be able to pass it when initialising the logger, including a way to keep every file. Files in the folder that are not the logger's daily files must be left alone.

Today `init` only records the level and picks a directory. It uses `DTBConstants.LOG_FILE_FOLDER_NAME`, or the app's external "logs" dir if that folder can't be created. After that, `writeFile` opens `yyyyMMdd.log` in append mode for every critical line or exception. The name comes from a `SimpleDateFormat` of the current date. A new file starts each day, and nothing in the class ever lists or deletes the older ones. So the folder grows by one file per day the app logs anything critical, with no bound. The folder path also comes from a project-wide constant, so it probably lives on shared external storage, where leftover files are most visible to the user.

The fix belongs in this class, because it alone knows the naming scheme. I want a retention measured in days: keep today's file and the previous N−1, and delete anything older. The application currently calls `init(this, logLevel)`, and that call must keep compiling and behave sensibly. So the two-argument `init` stays and delegates to a new three-argument `init` with a public `DEFAULT_KEEP_DAYS` of 7. Callers who want another window pass it explicitly. A value of 0 or less means "keep everything", which gives anyone who relied on files piling up a way to get the old behaviour back.

I considered two other designs. One caps total bytes. The other deletes by file modification time. Both fit the existing code less well. Names are already day-stamped in `yyyyMMdd` form, and for equal-length strings of that form, lexicographic order matches date order. So I can compute the name of the oldest file to keep and delete every daily file whose name sorts before it. This ignores mtime, which a copy or a backup restore can change. A size cap would also need a policy for trimming today's file mid-day, which is more than this need calls for.

Pruning has to run at two moments. The first is at `init`, so a long-unused install cleans up at startup. The second is when the day rolls over while the process is alive, since an app can stay resident past midnight. For the second, I remember the name of the file last written in a static `sCurrentName`. In `writeFile`, after building the name for `now`, I compare it against that field. When they differ, a new day has begun, and I call a synchronized `startDay(now)` that records the new name and prunes. `writeFile` is already `static synchronized` on the class, so calling another synchronized static method from it re-enters the same lock. `init` also calls `startDay`, and takes the same lock, so a prune never runs at the same moment as an append.

`startDay` needs the cutoff date. I use `java.util.Calendar`, which means a new import. I set it to `now` and add `1 - sKeepDays` days to `DAY_OF_MONTH`; `Calendar` handles month and year boundaries. Then I format that date with the same pattern and suffix used for writing. To keep the two from drifting, I move the pattern and the ".log" suffix into constants and add a small `fileName(Date)` helper. `writeFile` then builds its name through the helper instead of inline.

Example: with the default of 7 and today being 2024-03-10, the cutoff date is 2024-03-04 and the oldest kept name is "20240304.log". A file "20240303.log" compares less and is deleted. "20240304.log" through "20240310.log" remain, which is seven files including today's. Under the present code, all of these, plus every earlier file, would simply remain.

Second example, across a year boundary: keepDays of 3 on 2024-01-01 gives a cutoff of 2023-12-30. "20231229.log" is removed, and "20231230.log", "20231231.log" and "20240101.log" stay. With keepDays of 0, `startDay` only records the current name and returns without listing the directory. No file is deleted, exactly as today.

The folder may be shared, so deletion must be narrow. A helper `isDailyFileName` accepts only names exactly eight ASCII digits long followed by ".log". Anything else in the folder is never touched, such as "crash.txt", "20240101.log.bak" or a subdirectory. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, which would also accept other scripts' digits. Those would never sort as dates.

Several edge cases need guarding. `getExternalFilesDir` can return null, so `sLogDir` may be null after `init`. `startDay` returns early in that case, after recording the name, as `writeFile` already does. `listFiles()` returns null on I/O error or if the path is not a directory, so that is checked too. `File.delete()` failures are ignored: pruning is best effort, like the write itself, and a file that can't be removed now will be tried again at the next day change or startup.

If the clock moves backwards, the name differs from `sCurrentName` and a prune runs with an earlier cutoff. That deletes less, not more. Files dated in the future are never removed by the less-than comparison, which is the conservative choice.

A few things stay the same. Log levels, console output, line format, file naming and append behaviour all remain as they are. The only observable differences are the new overload and constant, and that old daily files disappear. The class comment claims only that critical lines go to a daily file. I extend it to state the retention, its default, the meaning of 0 or less, and that only daily-named files are touched.

A test should pin down several cases with a temporary directory. Names older than the cutoff are deleted, and the cutoff day itself is kept. Non-matching names survive. keepDays ≤ 0 deletes nothing. A write on a new day triggers pruning, while repeated writes on the same day do not list the directory again. The year-boundary example above is worth including explicitly.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,7 +19,9 @@
  * init (LOG_LEVEL meta-data): 1 shows everything, 2 hides debug lines, 3 keeps only critical
  * lines and exceptions, anything higher shows nothing. Every shown line goes to logcat; critical
  * lines and exceptions are also appended to a daily file under DTBConstants.LOG_FILE_FOLDER_NAME
- * (or the app's external "logs" dir when that folder can't be created).
+ * (or the app's external "logs" dir when that folder can't be created). Daily files older than the
+ * retention given to init (DEFAULT_KEEP_DAYS unless told otherwise, 0 or less keeps them all) are
+ * deleted at init and whenever a new day's file is started; other files in the folder are left alone.
  */
 public class LogTracer {
 
@@ -26,7 +29,13 @@
 	public static final int LOG_LEVEL_RELEASE = 2;
 	public static final int LOG_LEVEL_CRITICAL = 3;
 
+	/** Daily log files kept by default, today's file included. */
+	public static final int DEFAULT_KEEP_DAYS = 7;
+
 	private static final String TAG = "LogTracer";
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String LOG_FILE_SUFFIX = ".log";
 
 	/** Output targets per level, as LogOutputType flags. */
 	private static final int NORMAL_OUTPUT = LogOutputType.CONSOLE_LOG_OUTPUT;
@@ -35,14 +44,27 @@
 	/** Before init everything is shown on the console; there is no log file yet. */
 	private static int sLogLevel = LOG_LEVEL_DEBUG;
 	private static File sLogDir;
+	private static int sKeepDays = DEFAULT_KEEP_DAYS;
+	/** Name of the daily file in use, to notice when a new day starts. */
+	private static String sCurrentName;
 
 	public static void init(Context context, int level) {
+		init(context, level, DEFAULT_KEEP_DAYS);
+	}
+
+	/**
+	 * Like init(Context, int), but keeps only the daily files of the last keepDays days (today
+	 * included); keepDays of 0 or less keeps every file.
+	 */
+	public static void init(Context context, int level, int keepDays) {
 		sLogLevel = level;
+		sKeepDays = keepDays;
 		File dir = new File(DTBConstants.LOG_FILE_FOLDER_NAME);
 		if (!dir.isDirectory() && !dir.mkdirs() && context != null) {
 			dir = context.getExternalFilesDir("logs");
 		}
 		sLogDir = dir;
+		startDay(new Date());
 	}
 
 	public static void printLogLevelDebug(String tag, String msg) {
@@ -88,7 +110,10 @@
 			return;
 		}
 		Date now = new Date();
-		String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log";
+		String name = fileName(now);
+		if (!name.equals(sCurrentName)) {
+			startDay(now);
+		}
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
 		Writer writer = null;
 		try {
@@ -106,4 +131,44 @@
 			}
 		}
 	}
+
+	/** Records the daily file in use and deletes daily files older than the retention. */
+	private static synchronized void startDay(Date now) {
+		sCurrentName = fileName(now);
+		if (sLogDir == null || sKeepDays <= 0) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, 1 - sKeepDays);
+		String oldestKept = fileName(cal.getTime());
+		File[] files = sLogDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (isDailyFileName(name) && name.compareTo(oldestKept) < 0) {
+				// Best effort, like the write itself; a leftover is tried again later.
+				file.delete();
+			}
+		}
+	}
+
+	private static String fileName(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date) + LOG_FILE_SUFFIX;
+	}
+
+	private static boolean isDailyFileName(String name) {
+		if (name.length() != DAY_PATTERN.length() + LOG_FILE_SUFFIX.length() || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return false;
+		}
+		for (int i = 0; i < DAY_PATTERN.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
